Global flow properties that share an order number are treated as the same element when sorted. Two different properties of order 2 compare as 0, so a TreeSet silently keeps only one of them, and a sorted list leaves them in whatever order they arrived. Different properties with the same order number should each survive in a sorted collection and come out in a predictable order, decided by position first and then by their remaining details. Different order numbers must sort as they do today, a missing order number must still be rejected, and properties with identical details should still compare as 0.

The natural ordering of GlobalFlowPropertyEntity looks at one thing only, the order number. When the two numbers differ, the result is -1 or 1. When they match, the last branch sets the result to 0 and nothing else is consulted. The Javadoc admits the consequence: a TreeSet treats two entries with the same order number as duplicates. For an entity whose name, value and position all matter, that is data loss rather than a harmless tie.

The cause is that 0 from compareTo means "same element" to every sorted collection, whereas this class means only "same rank". Equality, according to the class comment, combines the superclass state, the embedded base and the parent's identity. The two notions disagree widely, because entries can be unequal in name, value and parent and still compare as 0. A stable list sort does not lose anything, but it leaves tied entries in arrival order, which may vary from one load to the next.

Take two entries with order number 2, one at position 1 named "alpha" and the other at position 2 named "beta". At present both directions return 0, and a TreeSet given both ends up with one element, whichever was added first. With the tie broken on position, the first compared to the second gives -1 and the reverse gives 1. The set holds both, "alpha" first, regardless of insertion order.

A second pair has order number 2 and position 3 on both sides, with the names "limit" and "owner". Today that is again 0. Under the new ordering the positions tie, the names decide, and String.compareTo gives a negative number, so "limit" precedes "owner". The magnitude there is not limited to 1, which the Comparable contract allows. I know of no reason for a caller to rely on exactly -1 or 1, but the Javadoc should speak of the sign and not of specific numbers.

I put position directly after the order number because it is the other piece of ordering information the entity carries. I also know that the project template service reads the positions of a left and a right input, probably to order them, so the choice fits how the program already thinks about these entries. After that come property name, property value and value type, and lastly the parent flow's id, so that matching properties of two different flows stay apart too.

I considered breaking ties on the entity's own id, which would be shorter. It is a generated key, though, so the resulting order would be arbitrary to a reader, and unsaved entries have none and would still collapse into one. Returning a fixed non-zero value for ties is worse: both directions would claim the same sign, which breaks the contract outright. Comparing the visible details gives an order that can be explained and works before anything is saved.

Nulls need care, since only the order number is promised to be present. The existing IllegalArgumentException for a null order number stays, because that check runs before the tie is reached. For the secondary details a null is plausible, for example a position not yet assigned, and throwing there would make sorting fail for entries that sort without trouble today. So a null sorts ahead of any value, and two nulls count as a tie and pass the decision to the next detail. A missing parent and a parent without an id both give a null key.

The ordering remains a proper one. Each step is a comparison of integers, strings or, for the value type, what is probably a plain enum in declaration order, with null as the lowest value, and chaining such steps keeps it antisymmetric and transitive. An entry compared with itself still gives 0. Entries alike in every compared detail also give 0, so real duplicates collapse as before. Audit data does not take part, so two entries differing only in that still tie; I accept this, because it says nothing about the property itself.

Callers notice one thing beyond sorted sets: a list sort now arranges entries with equal order numbers by position and the later details instead of keeping their incoming order. That is the purpose of the change. The class comment and the compareTo Javadoc both describe the old rule and have to be corrected, and the position accessor deserves a remark that it now influences sorting. One hazard remains as with any mutable key: altering a compared detail while the entry sits in a sorted set can misplace it, which is worth stating.

Tests should pin down that a TreeSet keeps both entries of the "alpha" and "beta" pair, whichever is added first, and that the signs are opposite in the two directions. Further cases are a null position against position 1, equal positions with different names, and entries differing only in parent id. Two fully matching entries should give 0, differing order numbers should win over any position, and a null order number should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Persists one property of a global flow: each row links through a required many-to-one join to
  * its parent GlobalFlowEntity, and every property detail (name, position, order number, value,
  * value type) lives in an embedded BaseFlowPropertyEntity that the accessors delegate to. Equality
- * combines the superclass state, the embedded base and the parent's identity, while sorting uses
- * only the order number.
+ * combines the superclass state, the embedded base and the parent's identity, while sorting goes
+ * by the order number first and settles ties by position, the remaining property details and the
+ * parent's id.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
@@ -115,9 +116,11 @@
 
     /**
      * Sorts ascending by order number, and a null on either side throws IllegalArgumentException.
-     * Ties yield 0. With two entries of order 2, a.compareTo(b) and b.compareTo(a) both
-     * return 0, and a.compareTo(a) returns 0 too. A TreeSet therefore treats two entries
-     * with the same order number as duplicates.
+     * Entries with the same order number are sorted by position, property name, property value,
+     * value type and parent id, in that sequence, with a null ahead of any value. The result is
+     * 0 only when all of these match, so a TreeSet keeps different properties that share an
+     * order number. Only the sign of the result is meaningful. Changing one of these details
+     * while the entry is held in a sorted set can leave it misplaced there.
      */
     @Override
     public int compareTo(GlobalFlowPropertyEntity o) {
@@ -135,9 +138,47 @@
         } else if (o1 > o2) {
             result = 1;
         } else {
-            result = 0; // equal order numbers compare as equal
+            result = this.compareSameOrderNumber(o);
         }
         return result;
+    }
+
+    /**
+     * Settles the order of two entries that share an order number. Position comes first, as the
+     * other ordering detail of a property; entries alike in every compared detail give 0.
+     */
+    private int compareSameOrderNumber(GlobalFlowPropertyEntity o) {
+        int result = compareNullFirst(this.getPosition(), o.getPosition());
+        if (result == 0) {
+            result = compareNullFirst(this.getPropertyName(), o.getPropertyName());
+        }
+        if (result == 0) {
+            result = compareNullFirst(this.getPropertyValue(), o.getPropertyValue());
+        }
+        if (result == 0) {
+            result = compareNullFirst(this.getPropertyValueType(), o.getPropertyValueType());
+        }
+        if (result == 0) {
+            // Equal properties of two different flows are still different entries.
+            String parentId = (this.parentGlobalFlow == null) ? null : this.parentGlobalFlow.getId();
+            String otherParentId = (o.parentGlobalFlow == null) ? null : o.parentGlobalFlow.getId();
+            result = compareNullFirst(parentId, otherParentId);
+        }
+        return result;
+    }
+
+    /** Compares two values that may be null; a null sorts before any value, two nulls are equal. */
+    private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -178,6 +219,10 @@
 
     public void setParent(GlobalFlowEntity parentGlobalFlow) { this.parentGlobalFlow = parentGlobalFlow; }
 
+    /**
+     * The position also decides how entries with the same order number are sorted; an entry
+     * without a position comes before those that have one.
+     */
     public Integer getPosition() { return this.base.getPosition(); }
 
     public void setPosition(Integer position) { this.base.setPosition(position); }
